Every promo show does more persisted-state reads and small conversions than it needs. The stored show count is read once for the cap check, again for the "too many shows" log line, and once more when it is incremented. The organic-user flag is fetched even when the switch allows everyone. The cached video file's URI is turned into a string and parsed back before it reaches the player. These cost the main thread, where `show` runs. Each show should read every stored value at most once, with the same blocking decisions, reports, counts and playback as today.

`show` runs on the main thread as part of putting a promo on screen, and it calls `strategy` every time. Today `strategy` always fetches the organic-user flag through `SharedPrefsUtils.getInstance(mContext).getIsOrganicUser()` and then reads the switch. It reads `getDLVdShowNum` for the cap comparison. When the cap blocks, it reads the count a second time just to build the log message. If the show goes ahead, `show` reads `getDLVdShowNum` again to compute `1 + count` for `setDLVdShowNum`. So on a successful show with a cap set, the same stored integer is fetched twice. On a capped show it is also fetched twice. None of these reads can see a different value, because nothing writes the count between them.

The organic flag only matters for switch values 1 and 2. With switch 3 the condition is true no matter what the flag says, and any other value blocks regardless of it. The current single boolean expression forces the flag lookup first, so every show with switch 3 pays for a read whose result is thrown away.

The third cost is in `initVideo`. It builds a `Uri` with `Uri.fromFile(cachedFile)`, turns it into a string and hands `Uri.parse(videoUrl)` to the player. That serialises and re-parses a URI that already exists. The string is only needed for the debug log, and string concatenation produces the same text from the `Uri` object itself.

I plan to read the show count once in `show`, just before `strategy`, and pass it in as a parameter. `strategy` uses that value for both the cap comparison and the log text. `show` then writes `1 + showNum` back. I considered having `strategy` read the count itself and return it somehow, but a boolean-returning private method is the clearer shape. Passing the value down keeps the blocking logic exactly as written. One trade-off is that a show blocked by the switch or the new-user check now performs one count read it did not perform before. The common path through a real show with a cap set drops from two reads to one, and that is the path worth optimising. For the switch, I split the condition so the flag is fetched only for values 1 and 2. Value 3 allows immediately and anything else blocks, which is the same truth table as before. For the video, I keep the `Uri` from `Uri.fromFile` and pass it straight to `setup`.

Here are two worked examples. With switch 3, total 3 and a stored count of 2, the present code reads the organic flag and reads the count for the cap check (2 >= 3 is false). It passes the interval check and then reads the count again to save 3. The new code skips the flag, reads the count once, passes 2 into the same comparison and saves 1 + 2 = 3. With switch 2, an organic user and total 3, both versions block with `AD_RESULT_SW_0`. The new code additionally reads the count once, which goes unused on that path.

There are edge cases to cover. A total of 0 still means no cap, because the `totalShows != 0` guard stays in front of the comparison. The new-user check sits between the count read and the cap check, but it writes only its own flag, so the passed count is still current. `SharedPrefsUtils.getInstance` is probably a plain accessor. I still have to check that skipping it for switch 3 drops no initialisation side effect. The log line keeps its exact text, because it prints the same count value. The URI passed to the player is the file URI rather than a reparsed string URI. Both probably describe the same file for `setup`, since the string came from that very object.

The comment in `show` about the saved count and time needs updating. `strategy` no longer reads the count itself; `show` reads it and hands it over. The switch comment stays true, and I add a note that the flag is only consulted for 1 and 2.

A test should pin the unchanged decisions for switch values 0 through 4 with both flag values. It should check that the count is incremented by exactly one per successful show. It should check the cap boundary where the count equals the total. For the switch, it should verify that no organic-flag lookup happens when the value is 3.

@@ -133,16 +133,19 @@
         LogHelper.d(TAG, "开始 show");
         if (validData != null) {
             PromoReportHelper.reportInvokeShow(mContext, validData);
+            // The stored count is read once here and shared by strategy's cap check and the
+            // increment below.
+            int showNum = SharedPreUtils.getDLVdShowNum(mContext);
             // strategy returns true to block the show and has already reported why, so only the
             // error event is sent here.
-            if (strategy(validData)) {
+            if (strategy(validData, showNum)) {
                 mPithListener.onError(CarpError.DL_STRATEGY_ZC_ERROR);
                 return;
             }
 
-            // The count and time saved here are what strategy's cap and interval checks read on
-            // the next show.
-            SharedPreUtils.setDLVdShowNum(mContext, 1 + SharedPreUtils.getDLVdShowNum(mContext));
+            // The count and time saved here are what the next show reads for strategy's cap and
+            // interval checks.
+            SharedPreUtils.setDLVdShowNum(mContext, 1 + showNum);
             SharedPreUtils.setDLVdShowTime(mContext);
 
             validData.setValid(false);
@@ -166,12 +169,21 @@
      * Returns true when the show must be blocked. It checks, in order, the switch, the first-ever
      * show, the total cap and the minimum interval, and reports only the first reason that fails.
      */
-    private boolean strategy(Data data) {
-        boolean organicUser = SharedPrefsUtils.getInstance(mContext).getIsOrganicUser();
+    private boolean strategy(Data data, int showNum) {
         int videoSwitch = SharedPreUtils.getDLVdSwitch(mContext);
         // Switch 1 allows only organic users, 2 only non-organic users and 3 everyone; any other
-        // value blocks. Example: switch 2 with an organic user blocks.
-        if (!(videoSwitch == 1 && organicUser || videoSwitch == 2 && !organicUser || videoSwitch == 3)) {
+        // value blocks. Example: switch 2 with an organic user blocks. The organic flag is only
+        // read for switch 1 or 2, where it decides the result.
+        boolean allowed;
+        if (videoSwitch == 3) {
+            allowed = true;
+        } else if (videoSwitch == 1 || videoSwitch == 2) {
+            boolean organicUser = SharedPrefsUtils.getInstance(mContext).getIsOrganicUser();
+            allowed = videoSwitch == 1 ? organicUser : !organicUser;
+        } else {
+            allowed = false;
+        }
+        if (!allowed) {
             PromoReportHelper.reportShow(mContext, data, PromoReportHelper.AD_RESULT_SW_0);
             return true;
         }
@@ -187,8 +199,8 @@
         int totalShows = SharedPreUtils.getDLVdShowTotal(mContext);
         // A total of 0 means there is no cap. With a total of 3 and 3 shows already recorded, the
         // next show is blocked.
-        if (totalShows != 0 && SharedPreUtils.getDLVdShowNum(mContext) >= totalShows) {
-            LogHelper.d(TAG, "Video 超出展示次数" + SharedPreUtils.getDLVdShowNum(mContext));
+        if (totalShows != 0 && showNum >= totalShows) {
+            LogHelper.d(TAG, "Video 超出展示次数" + showNum);
             PromoReportHelper.reportShow(mContext, data, PromoReportHelper.AD_RESULT_OUT_OF_COUNT);
             return true;
         }
@@ -270,9 +282,9 @@
         DownloadHelper helper = DownloadHelper.getInstance();
         String key = helper.getCacheKey(data.getVideoUrl());
         File cachedFile = helper.getCachedFile(key);
-        String videoUrl = Uri.fromFile(cachedFile).toString();
-        promoVideoView.setup(Uri.parse(videoUrl));
-        LogHelper.d(TAG, "video uri -> " + videoUrl);
+        Uri videoUri = Uri.fromFile(cachedFile);
+        promoVideoView.setup(videoUri);
+        LogHelper.d(TAG, "video uri -> " + videoUri);
         promoVideoView.setVideoStateChangeListener(new VideoStateListener() {
             @Override
             public void onStateChange(VideoState current, VideoState target) {
